When a theme download fails partway, the screen still reports success. Every XML file is fetched without checking whether anything arrived. The run always reaches the last month, so the theme is marked usable and its version is written to the database even when pages are missing.

A failed transfer can also overwrite a file that was already in place.

Wanted behaviour:
- A missing or empty file stops the run.
- Files already on the device are left alone.
- The theme keeps its status, and the user is told which file failed.
- The download button comes back so the user can retry.
- A cancelled run no longer leaves the running-download count raised.

Today `TaskThemeDownload.doInBackground` calls `Utils.downloadFile` once for each file and ignores the outcome. That covers the epilogue years, the cover years, pages A and B for each month, and `page_off_` for default themes. Whatever `downloadFile` does on a network error, nothing in this loop learns of it. The next step hands the same local path to `PageImageDownload`, bumps `curProgress`, and moves on. The month loop only stops early when `isCancelled()` is true. Otherwise it reaches the end-month check, sets `downloadsuccess = true` and breaks.

So a run that is not cancelled and does not throw always ends with `downloadsuccess` true. `onPostExecute` then sets `themeInfo.status = 0` and stores name, path, type and version through `CalenarThemeDbAdapter.UpdateThemeInfo`. It switches the button to "사용하기" and sets `isThemeChanged`. The `if (downloadsuccess == true)` test in `onPostExecute` therefore never sees false in practice. The screen has no failure path at all.

Take a concrete case. A theme with status 3 is downloaded, and the request for `page_201805B.xml` fails, so `downloadFile` probably leaves no file or an empty one. The loop calls `PageImageDownload` on that path, publishes progress, and carries on through the end month. The theme is recorded with its new version and offered as "사용하기". Opening that month later has no page B to read. The database now claims the version is current, so the list probably never offers an update that would repair it.

A second weakness sits in the same call. `downloadFile` writes straight onto `localPath`, which is the path `PageImageDownload` reads and the theme uses afterwards. For a status 1 update, the device already holds a working copy of each file. A transfer that breaks midway can replace a good file with a truncated one before anyone notices.

I want one place where a file is fetched and judged. It will be a small method on the task, `fetchFile(url, localPath)`. It asks `downloadFile` to write to `localPath + ".part"`, in the same directory that `doInBackground` already creates with `mkdirs`. It accepts the result only if that temporary file is a regular file with a non-zero length. Only then does it delete any existing target and rename the temporary file onto `localPath`.

If the temporary file is missing or empty, or the old file cannot be removed, or the rename fails, it stores the target's file name in a new `failedFile` field and returns false. A `finally` block removes any leftover `.part` file. That covers a transfer interrupted by `cancel(true)` as well as a rejected one.

I use the file itself as the evidence of success rather than a result from `Utils.downloadFile`. Its call sites here pass two strings and use no return value, so a check on the file needs nothing new from `Utils`. A non-empty file is a weak test, but it catches the cases that actually lead to missing pages: no file at all, or a zero-byte file. It says nothing about the XML's content, and `PageImageDownload` parses that anyway. Keeping the method inside the task means it can consult `isCancelled()` itself. If the task is cancelled during the transfer, `fetchFile` returns false without recording a failure, so a cancelled run is not mistaken for a broken one.

Each of the five `Utils.downloadFile` calls becomes `if (!fetchFile(...)) return null;`. The local path and the URL stay exactly as they are now: same names, same `xml_url`, and the same `getDefaultServerXmlDirectory` base for `page_off_`. The existing `isCancelled()` checks around each step stay too. The early return leaves `downloadsuccess` false, so the end-month check is never reached.

The `page_off_` file for default themes is now as mandatory as the others. The code already fetches it unconditionally for default themes, and a default theme that lacks it would probably misbehave just as a theme missing page B would. The progress step after the optional branch is unchanged, so the maximum computed in `onPreExecute` is still what a complete run reaches.

With a real failure path, `onPostExecute` needs an `else` branch. It brings back `btnTheme`, hides `layoutDownload`, and shows a short `Toast` naming `failedFile`. It also clears `downloadTask`. `themeInfo.status` is left untouched, so the restored button keeps the label it had, such as "다운로드" or "업데이트". `onClick` still treats status 1 to 4 as a download request, so a second tap starts a fresh task. `onPreExecute` resets the bar to zero for that new run. `isThemeChanged` stays false, so going back still reports no change.

The decrement of `mCurDownloadCnt` at the end of `onPostExecute` stays. Its comment about "both outcomes" becomes true in substance now that the false outcome can happen. `Toast` needs an import from `android.widget`, next to the other widget imports.

Cancellation has its own gap. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. The counter raised in `onPreExecute` is therefore never lowered for a cancelled run.

Today the only caller of `cancel` is the confirmation in `doBackProcess`, which finishes the activity straight away, so the stale count is hardly noticed. It is still wrong, and the field's comment says the counter falls at the end of `onPostExecute` as though that were the only exit. I add an `onCancelled` override that lowers the counter and clears `downloadTask`. I also update the comments on `mCurDownloadCnt` and `downloadTask`, so they no longer claim the task reference is cleared only after success.

A failed update leaves a partial state. Files fetched before the failure have already replaced their old copies, and the rest are still the previous version. I accept that. The database row is written only on success, so the stored version stays at the old value and the theme stays in status 1. A retry runs the whole sequence again and overwrites everything. Rolling every file back would need a staging directory and a swap of the whole theme folder. That goes beyond what this screen owns, since `getLocalXmlDirectory` and `PageImageDownload` probably assume the files live in place.

For the update case, the existing copy of `page_201805A.xml` is no longer exposed to a broken transfer. The new bytes land in `page_201805A.xml.part`. If that stays empty, `fetchFile` records `page_201805A.xml`, removes the `.part` file and returns false. The old `page_201805A.xml` is never deleted, and the run stops with the button back in place.

For the earlier status 3 example, the run now stops at `page_201805B.xml`. It does not call `PageImageDownload` on a missing file and publishes no further progress. The user sees the failure message naming that file, status 3 and the "다운로드" label remain, and nothing is written to the theme database.

A test should pin down the following:
- A stubbed transfer that produces no file or an empty one ends the task with `downloadsuccess` false, the status unchanged, and no call to `UpdateThemeInfo`.
- An existing target file survives a failed transfer byte for byte.
- No `.part` file remains after success, failure or cancellation.
- A cancelled task returns `mCurDownloadCnt` to zero.
- A full successful run still reaches the progress maximum computed in `onPreExecute`.
- A full successful run still leaves every expected file at exactly the same local paths as before.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
@@ -58,7 +59,8 @@
     int mCurPosition = 0;
     /**
      * Number of running downloads. It is raised in onPreExecute and lowered at the end of
-     * onPostExecute, and while it is above zero, leaving the screen needs confirmation.
+     * onPostExecute, or in onCancelled for a cancelled run, and while it is above zero, leaving
+     * the screen needs confirmation.
      */
     int mCurDownloadCnt = 0;
 
@@ -275,18 +277,24 @@
     }
 
     /**
-     * Kept so doBackProcess can cancel the running download; cleared only after a successful run.
+     * Kept so doBackProcess can cancel the running download; cleared whenever a run ends, whether
+     * it succeeded, failed or was cancelled.
      */
     TaskThemeDownload downloadTask = null;
 
     /**
      * Downloads every XML file of the theme and the resources each one references, advancing a
-     * progress bar once per file group.
+     * progress bar once per file group. The run stops at the first file that does not arrive, and
+     * the theme then keeps its status so the user can try again.
      */
     private class TaskThemeDownload extends AsyncTask<Void, Integer, Void> {
         public int curProgress = 0;
         public ProgressBar progressBar;
         public boolean downloadsuccess = false;
+        /**
+         * Name of the first file that could not be fetched, or null while nothing has failed.
+         */
+        public String failedFile = null;
 
         @Override
         public void onPreExecute() {
@@ -374,10 +382,32 @@
 
                 isThemeChanged = true;
                 downloadTask = null;
+            } else {
+                // A run that stopped on a missing or empty file leaves the theme status as it was,
+                // so the restored button offers the same download or update again and nothing is
+                // written to the theme database.
+                findViewById(R.id.btnTheme).setVisibility(View.VISIBLE);
+                findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+
+                String message = "디자인 다운로드에 실패했습니다.\n다시 시도해 주세요.";
+                if (failedFile != null)
+                    message += "\n(" + failedFile + ")";
+                Toast.makeText(CalendarThemeDetailActivity.this, message,
+                        Toast.LENGTH_SHORT).show();
+
+                downloadTask = null;
             }
             // Lowered on both outcomes, so back navigation stops asking for confirmation once the
             // task has ended.
             --mCurDownloadCnt;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the counter raised in onPreExecute
+            // is lowered here instead.
+            --mCurDownloadCnt;
+            downloadTask = null;
         }
 
         @Override
@@ -396,14 +426,15 @@
 
             // Each file is fetched from the same name under xml_url into the theme's local XML
             // directory, and PageImageDownload then reads that local copy to fetch its resources.
-            // Cancellation is checked before each network step and returns with downloadsuccess
-            // still false.
+            // Cancellation is checked before each network step, and a file that does not arrive
+            // ends the run as well; both return with downloadsuccess still false.
             for (int year : CalendarServerXML.mEpilogYearList) {
                 if (isCancelled()) return null;
 
                 String localPath = themeInfo.getLocalXmlDirectory() + "epliog_"
                         + year + ".xml";
-                Utils.downloadFile(themeInfo.xml_url + "epliog_" + year + ".xml", localPath);
+                if (!fetchFile(themeInfo.xml_url + "epliog_" + year + ".xml", localPath))
+                    return null;
 
                 if (isCancelled()) return null;
                 new PageImageDownload(CalendarThemeDetailActivity.this, themeInfo, localPath)
@@ -416,7 +447,8 @@
 
                 String localPath = themeInfo.getLocalXmlDirectory() + "cover_"
                         + year + ".xml";
-                Utils.downloadFile(themeInfo.xml_url + "cover_" + year + ".xml", localPath);
+                if (!fetchFile(themeInfo.xml_url + "cover_" + year + ".xml", localPath))
+                    return null;
 
                 if (isCancelled()) return null;
                 new PageImageDownload(CalendarThemeDetailActivity.this, themeInfo, localPath)
@@ -440,9 +472,10 @@
                 if (isCancelled()) return null;
                 String localPath = themeInfo.getLocalXmlDirectory()
                         + "page_" + startYear + String.format("%02d", startMonth) + "A.xml";
-                Utils.downloadFile(themeInfo.xml_url + "page_" + startYear
+                if (!fetchFile(themeInfo.xml_url + "page_" + startYear
                                 + String.format("%02d", startMonth) + "A.xml",
-                        localPath);
+                        localPath))
+                    return null;
 
                 if (isCancelled()) return null;
                 new PageImageDownload(CalendarThemeDetailActivity.this, themeInfo, localPath)
@@ -452,8 +485,9 @@
                 if (isCancelled()) return null;
                 localPath = themeInfo.getLocalXmlDirectory()
                         + "page_" + startYear + String.format("%02d", startMonth) + "B.xml";
-                Utils.downloadFile(themeInfo.xml_url + "page_" + startYear
-                        + String.format("%02d", startMonth) + "B.xml", localPath);
+                if (!fetchFile(themeInfo.xml_url + "page_" + startYear
+                        + String.format("%02d", startMonth) + "B.xml", localPath))
+                    return null;
 
                 if (isCancelled()) return null;
                 new PageImageDownload(CalendarThemeDetailActivity.this, themeInfo, localPath)
@@ -466,9 +500,10 @@
                     if (isCancelled()) return null;
                     localPath = themeInfo.getLocalXmlDirectory()
                             + "page_off_" + startYear + String.format("%02d", startMonth) + "A.xml";
-                    Utils.downloadFile(themeInfo.getDefaultServerXmlDirectory(CalendarThemeDetailActivity.this)
+                    if (!fetchFile(themeInfo.getDefaultServerXmlDirectory(CalendarThemeDetailActivity.this)
                             + "page_off_" + startYear
-                            + String.format("%02d", startMonth) + "A.xml", localPath);
+                            + String.format("%02d", startMonth) + "A.xml", localPath))
+                        return null;
 
                     if (isCancelled()) return null;
                     new PageImageDownload(CalendarThemeDetailActivity.this, themeInfo, localPath)
@@ -494,6 +529,47 @@
             return null;
         }
 
+        /**
+         * Fetches url into localPath through a temporary file next to it, so a failed transfer
+         * never replaces a copy that is already in place. Returns false when the task was
+         * cancelled or when nothing usable arrived; in the latter case the target's file name is
+         * kept in failedFile.
+         */
+        private boolean fetchFile(String url, String localPath) {
+            File target = new File(localPath);
+            File temp = new File(localPath + ".part");
+            try {
+                if (temp.exists())
+                    temp.delete();
+
+                Utils.downloadFile(url, localPath + ".part");
+
+                if (isCancelled())
+                    return false;
+
+                // An absent or empty file means the transfer did not deliver anything.
+                if (!temp.isFile() || temp.length() == 0) {
+                    failedFile = target.getName();
+                    return false;
+                }
+
+                if (target.exists() && !target.delete()) {
+                    failedFile = target.getName();
+                    return false;
+                }
+
+                if (!temp.renameTo(target)) {
+                    failedFile = target.getName();
+                    return false;
+                }
+                return true;
+            } finally {
+                // Leaves no partial file behind after a failure, a cancellation or an exception.
+                if (temp.exists())
+                    temp.delete();
+            }
+        }
+
     }
 
 }
